When someone forwards several chat messages at once, the confirmation dialog shows only the target group and a plain "确定" button, so nothing says how many messages are about to go out. Put the number on that button when there is more than one, and leave single-message forwards looking as they do now.

The confirmation dialog for forwarding fills in the group logo, writes the group's `getCreateName()` into `msgView`, and sets the confirm button to the fixed text "确定". The `chats` list the dialog receives plays no part in that text. Forwarding one message and forwarding twelve therefore give the same button, and a user who ticked one message too many or too few has no hint of it at the last step before sending.

The button is the right place for the number. `msgView` identifies the recipient, and adding a count there would blur a group name with something that is not part of it, especially as group names can probably contain digits or brackets themselves. I also decide from the size of the list and not from the batch flag that the pickers pass along with `redirectChats`. The flag most likely chooses how the messages are sent, while the list is what the user is agreeing to. A small private helper, `getConfirmText`, keeps the rule in one spot, and the dialog method keeps its signature, so the three picker screens that call it need no change.

With three chats, the present line gives "确定" and the new one gives "确定(3)". With one chat both give "确定", because a "(1)" would only add noise to the ordinary case. An empty list also keeps the plain label. The present label line never touches `chats`, so the helper counts a null list as zero; that way the label introduces no new failure while the dialog is being built.

A test should pin down the boundary: one chat yields the plain text, two yield "确定(2)", and null or empty lists yield the plain text. The button's width in the layout still has to be checked with a two- or three-digit count, though the added text is short enough that it probably fits.

@@ -296,6 +296,20 @@
 	}
 
 	/**
+	 * Confirm button label for showRedirectDialog. Two or more chats add their number, so three
+	 * chats give "确定(3)"; a single chat keeps the plain "确定".
+	 */
+	private static String getConfirmText(List<Chat> chats)
+	{
+		int count = chats == null ? 0 : chats.size();
+		if(count > 1)
+		{
+			return "确定(" + count + ")";
+		}
+		return "确定";
+	}
+
+	/**
 	 * 转发信息对话框
 	 * @param context
 	 * @param chats
@@ -322,7 +336,9 @@
 			}
 		});
 
-		deleteBtn.setText("确定");
+		// The label follows the number of chats, not isBatch, so it always matches what the user
+		// is about to send.
+		deleteBtn.setText(getConfirmText(chats));
 
 		Button cancelBtn = (Button)dialog.findViewById(R.id.btn_cancel);
 		msgView.setText(quanZiGroup.getCreateName());
